Rework how BookingUpdateAddressBody is written to and restored from a Parcel. The rule that a nullable address is preceded by a presence flag is spelled out in full for each of the two addresses when writing, and twice more when reading, where the two checks are phrased in opposite ways. The restored values are also matched to properties by position only, although the two times have the same type. The flag rule should be stated once per direction, and each restored value should be visibly tied to its property. The parcel layout and the restored results must stay exactly as they are.

The parcel form of this class is four values in a fixed order: delivery address, start time, end time, return address. The strings need no special treatment, because writeString accepts null and readString returns it. The addresses do, so each one is preceded by an int that is 0 for a missing address and 1 for a present one. That rule is simple, but the present code writes it out four times: two if/else blocks in writeToParcel and two inline conditions in createFromParcel.

The two conditions on the reading side are correct but mirrored. The delivery address is null if the flag equals 0, while the return address is read if the flag is not 0. Both say the same thing, yet a reader has to work that out, and someone who adjusts one of them can easily get the other backwards. A wrong flag check is also a costly mistake in a Parcel, because nothing in it is labelled. If the reader skips an address that was written, every later read starts at the wrong offset.

The second weakness is the positional constructor call. startTime and endTime are both nullable strings, and the two readString calls in the middle look identical. If the constructor parameters for the two times were ever swapped, the call would still compile, and the restored body would carry the end time as its start time. Both address parameters also share a type, so the same applies to them.

I want one private helper for writing an optional address and one for reading it, next to each other in the companion object. writeToParcel can call a private member of its own companion, so nothing becomes visible outside the class. The writer puts 0 and stops, or puts 1 and delegates to the address. The reader takes the int, returns null for 0, and otherwise calls UpdateAddress.CREATOR. Having the pair side by side makes it easy to check that they agree, which is harder when the halves sit in different methods.

The platform has alternatives, but I prefer not to use them here. writeParcelable records the class name and needs a class loader on the way back, which would change the layout. writeTypedObject and readTypedObject express the same idea, but they arrived in API 23, so the minimum supported version would have to be checked first. A generic helper of our own would be more than two fields of one type justify.

For the constructor call I use named arguments. Kotlin evaluates them in the order they are written at the call site, not in the order of the parameters, so they have to stay in parcel order. This deserves a comment, because named arguments normally look safe to rearrange. The names do not stop somebody from moving a read, but they do keep each value with its property if the constructor's parameters are reordered.

Two inputs show that the layout holds. The booking detail screen builds a body with only a start time; say it is "09:00". The present lines write int 0, "09:00", a null string and int 0, and reading gives back null, "09:00", null, null. The new lines write and read the same four values, with each 0 now coming from the shared writer. For a body with no delivery address but with a return address, both versions write int 0, the two times, int 1 and then the address's fields. The first flag makes the reader return null without touching the address creator, and the second one makes it call that creator once.

A test should send bodies through a real Parcel for all four combinations of present and missing addresses, with different start and end times so that a swap is noticed. Since the times are private, it can compare whole data class instances, provided that UpdateAddress compares by value, which still has to be checked. It should also assert that no data is left in the parcel after reading, and read the leading int directly to pin down the flag values.

@@ -27,22 +27,12 @@
 
         // Each nullable address is preceded by a 0/1 presence flag
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (deliveryAddress == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        deliveryAddress.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptionalAddress(deliveryAddress, flags)
                 // The times stay nullable on both sides, because writeString accepts null and
                 // readString returns it.
                 parcel.writeString(startTime)
                 parcel.writeString(endTime)
-                if (returnAddress == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        returnAddress.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptionalAddress(returnAddress, flags)
         }
 
         override fun describeContents(): Int {
@@ -54,11 +44,13 @@
                         // For example, no delivery address plus a return address gives int 0,
                         // startTime, endTime, int 1, and then the return address's fields. The
                         // reader checks each flag before calling UpdateAddress.CREATOR.
+                        // Named arguments are evaluated in the order written here, so they must
+                        // stay in parcel order even if the constructor's parameters move.
                         return BookingUpdateAddressBody(
-                                if (parcel.readInt() == 0) null else UpdateAddress.CREATOR.createFromParcel(parcel),
-                                parcel.readString(),
-                                parcel.readString(),
-                                if (parcel.readInt() != 0) UpdateAddress.CREATOR.createFromParcel(parcel) else null
+                                deliveryAddress = parcel.readOptionalAddress(),
+                                startTime = parcel.readString(),
+                                endTime = parcel.readString(),
+                                returnAddress = parcel.readOptionalAddress()
                         )
                 }
 
@@ -69,5 +61,25 @@
                 override fun newArray(size: Int): Array<BookingUpdateAddressBody?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes 0 for a missing address, or 1 followed by the address's own fields.
+                 * Must stay the exact counterpart of [readOptionalAddress].
+                 */
+                private fun Parcel.writeOptionalAddress(address: UpdateAddress?, flags: Int) {
+                        if (address == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                address.writeToParcel(this, flags)
+                        }
+                }
+
+                /**
+                 * Reads the presence flag, and then the address's fields only if the flag is set.
+                 */
+                private fun Parcel.readOptionalAddress(): UpdateAddress? {
+                        return if (readInt() == 0) null else UpdateAddress.CREATOR.createFromParcel(this)
+                }
         }
 }
